A refresh pass that starts while another is running on the same cache always waits its turn and then repeats the whole load, fetch or submit, and reload. Callers for whom the running pass is good enough should be able to ask for theirs to be dropped instead of queued, and find out afterwards whether it was, so they can offer its reader items again. Existing callers should keep waiting as today.

A pass takes the cache's mutex with mtx.lock(null) as the first real step of invoke, and that call suspends for as long as someone else holds the mutex. Once it gets through, the pass does its full work: stamp a pull time, load the stored list, hand the items to FetchAction or BatchSubmitJob, reload and store. That is right when every set of items must be processed, but a caller that only wants the list to be reasonably fresh has no way to say so. Several such passes arriving together line up and run one after another.

The choice belongs to whoever builds the pass, so I add a constructor parameter, skipIfBusy, after continuation and with a default of false. The cache class builds the pass with three positional arguments and calls invoke on it directly; that construction still compiles and still waits. When the option is on, I use tryLock(null), which takes the mutex or refuses in a single step. Checking whether the mutex is locked and then calling lock would leave a gap in which another pass could get in, and this one would end up waiting after all. A bounded wait is another possibility, but it needs a duration nobody has a basis for choosing.

Dropping a pass also drops its items, which may differ from those of the pass that is running, so the caller must be able to tell. The class implements a suspend function type returning Unit, so invoke cannot hand back a Boolean without changing what the class is. A read-only property, skipped, carries the answer instead. It is assigned from the tryLock result each time invoke runs with the option on, so reusing the object does not leave a stale true behind, and it stays false for passes that wait. One object invoked from two coroutines at once would have them overwrite each other's answer, so the property describes the latest call only.

The early return has to sit before the try block. The existing comment there explains that the finally block must never unlock a mutex this pass does not hold, and a refused tryLock is exactly such a case. I extend that comment, and the descriptions of the file and the class, which otherwise suggest that every pass does the work.

Take a pass built while the mutex is held. Today it suspends at lock and later runs in full; with skipIfBusy true it returns at once with skipped true, and its items go to neither action. With the mutex free, the same pass gets true from tryLock, leaves skipped false and continues as usual. A test should hold the mutex, run a skipping pass, and check that skipped is true and the mutex is still locked afterwards. It should also check that a pass with the default waits until the mutex is released, and that a skipped pass invoked again on a free mutex reports false.

@@ -3,6 +3,8 @@
  * with. Under the cache mutex it stamps the pass with one pull time, loads the stored list on the
  * IO dispatcher, and hands the same pull time and items to FetchAction or BatchSubmitJob. It then
  * reloads the list, stores it through setCachedList and logs it. Failures are logged, not thrown.
+ * A pass built with skipIfBusy does none of this when the mutex is already held, and reports that
+ * through its skipped property.
  * The companion builds each log text at runtime: decodeChars slices a shared char table and
  * reshapes it through static methods that are looked up once and cached in
  * ReflectionBridge.methodCache by integer key.
@@ -29,18 +31,38 @@
 /**
  * Runs under the cache's mutex: loads the stored list, then fetches or submits on IO
  * depending on whether it is empty, and finally refreshes the cached list.
+ *
+ * By default a pass waits until the mutex is free. With [skipIfBusy] set, a pass that finds the
+ * mutex held returns at once instead. Its items are then neither fetched nor submitted, so a
+ * caller that still needs them handled should check [skipped] and run another pass.
  */
 internal class SyncBatchCoroutine(
     private val outer: SdsListCache,
     private val items: List<SiteConfig2.ReaderInfo>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val skipIfBusy: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * True if the latest call to invoke returned without doing any work because the mutex was
+     * held. Always false for a pass built without [skipIfBusy].
+     */
+    var skipped: Boolean = false
+        private set
 
     override suspend fun invoke(scope: CoroutineScope) {
         val mtx = SdsListCache.getMutex(outer)
-        // The lock is taken before the try block, so if acquiring it fails or is cancelled, the
-        // finally block never unlocks a mutex this pass does not hold.
-        mtx.lock(null)
+        // The lock is taken before the try block, so if acquiring it fails, is cancelled or is
+        // skipped, the finally block never unlocks a mutex this pass does not hold.
+        if (skipIfBusy) {
+            // tryLock checks and takes the mutex in one step, so no other pass can slip in between.
+            skipped = !mtx.tryLock(null)
+            if (skipped) {
+                return
+            }
+        } else {
+            mtx.lock(null)
+        }
         try {
             // The pull time is captured once, so the debug line, FetchAction and BatchSubmitJob
             // all see the same value.
